In the ranking lists, the rows below the top three look the same whoever they belong to, so signed-in users must read every nickname to find themselves. Mark the user's own name in those rows with "（我）", on the correct partner in couple rows.

When bindItemLayout fills a row, it writes the nickname as it arrives. A couple row concatenates manNickName, "&" and womanNickName, and a single-user row passes nickName straight to tvNickName. Neither line compares the entry's user id with the signed-in user, so nothing in the row says "this is you". RankFragment creates this fragment for the ALL, DAY, WEEK and MOON periods, so the gap affects every one of those lists.

I want the marker in the text itself. A row background or a different text colour would also work, but rows are recycled, so each bind would have to restore the normal look, and I would need to check what the row layouts set by default. The name is already rewritten on every bind, so a text marker cannot leak into another user's row. It also lets a couple row show which partner is the user, which a tint over the whole row could not do. Both row types need the same rule, so one small private function, markSelf, takes a name and its user id and serves them both. applyColorful still runs after the text is set, as it does now.

Suppose the signed-in id is "u7". A couple row with manNickName "Tom", manUserId "u7" and womanNickName "Lily" shows "Tom&Lily" today and will show "Tom（我）&Lily". A single-user row with nickName "Ann" and userId "u9" shows "Ann" both before and after. A null id must never match, because a session without a user might also return null, so the function checks for that first. If the user's own nickname is null, the row shows just "（我）". Another user's null nickname in a couple row still becomes the text "null", so the comment there needs to be narrowed to that case.

I leave the top-three header alone, because it has its own name views and the difficulty is in scanning the rows. A test should pin down the match on each partner, a different user's id, and a null id with no signed-in user. A long nickname may push the marker out of view if the name view truncates its text, which still has to be checked on a device.

@@ -81,9 +81,13 @@
             holder.getView<RoundedImageView>(R.id.ivWomanAvatar).setOnClickListener {
                 UserRouter.openUserInfo(item.womanUserId ?: "")
             }
-            // Names are joined as "man&woman"; a null nickname is written out as the text "null"
-            // by string concatenation.
-            holder.setText(R.id.tvCpName, item.manNickName + "&" + item.womanNickName)
+            // Names are joined as "man&woman", with the signed-in user's own side marked. Another
+            // user's null nickname is written out as the text "null" by string concatenation.
+            holder.setText(
+                R.id.tvCpName,
+                markSelf(item.manNickName, item.manUserId) + "&" +
+                        markSelf(item.womanNickName, item.womanUserId)
+            )
             holder.getView<TextView>(R.id.tvCpName)
                 .applyColorful(item.colorful)
             holder.setText(R.id.tvIntimate, item.intimate.toString())
@@ -94,7 +98,7 @@
             //头像
             ImageLoader.load2(mActivity, item.avatar, holder.getView<ImageView>(R.id.ivAvatar))
             //昵称
-            holder.setText(R.id.tvNickName, item.nickName)
+            holder.setText(R.id.tvNickName, markSelf(item.nickName, item.userId))
             holder.getView<TextView>(R.id.tvNickName).applyColorful(item.colorful)
             //等级
             val charmView = holder.getView<CharmView>(R.id.charmView)
@@ -125,6 +129,16 @@
                 .applyVipFlag(item.vipLevel)
         }
     }
+
+    /**
+     * Adds "（我）" to the name when userId is the signed-in user's id, and returns any other name
+     * unchanged. A null userId never matches, even when no user is signed in.
+     */
+    private fun markSelf(name: String?, userId: String?): String? =
+        if (userId != null && userId == UserSession.getUserId())
+            name.orEmpty() + "（我）"
+        else
+            name
 
     /**
      * Fills the header from at most three entries. Index 0 goes to the first slot, 1 to the second
